The player body always paints its full-size box with `Palette.backgroundColor`, and whoever builds it has no say in that. A screen that wants its own artwork, gradient or blurred poster behind the player cannot get it, because the box covers whatever lies underneath. Let the code that builds the player body choose whether this background is painted. Without it, the box must keep filling the available space. Existing construction of the player body must keep working unchanged and still get the background, and the role that forwards to the video player composable must behave as before.

The player body builds `boxModifier` in a single expression that passes `fillMaxSize`, `Palette.backgroundColor` and `Shapes.defaultShape` to one call. Nothing in that expression depends on the instance, so every player body gets the same background. The constructor for case 1 takes its values up to `enabled: Boolean` and offers nothing that concerns painting. A host that wants to draw something behind the player therefore has no way to let it show.

The choice belongs on the instance, next to `enabled`, because that is already how this class carries a Boolean from a constructor into a branch. I add a `drawBackground` property and a trailing parameter of the same name on the case 1 constructor. A Boolean is enough for the need: the host paints its own backdrop, and the box only has to stop covering it. Accepting a colour instead would be more flexible, but a host that can see through the box can already paint any colour or image, so that would widen the constructor for little gain.

The size has to survive when the background goes. `fillMaxSize` is a separate value that the background call receives, so the branch without a background can use `fillMaxSize` itself as `boxModifier`. Dropping the whole modifier would also remove the background, but it would remove the fill as well, and the box could then shrink to its children. The two branches yield different static types, so `boxModifier` gets their common supertype. That is probably the modifier interface which the box code expects, and a build will confirm it.

Take a player body built with today's nine arguments. Under the present lines, `boxModifier` is the result of the call with `fillMaxSize`, `Palette.backgroundColor` and `Shapes.defaultShape`. Under the new lines `drawBackground` defaults to true, the first branch makes exactly that call, and the result is the same. Now take the same arguments followed by false. The present constructor has no parameter to receive that value, while the new one stores it, and `boxModifier` becomes the `fillMaxSize` element with no background.

Compatibility needs some care, because a default value alone covers only Kotlin code that is recompiled. It changes the JVM signature, so a Java caller or an already compiled class would no longer find the nine-argument constructor. Marking the constructor with `@JvmOverloads` keeps that signature available. It does not collide with the case 2 constructor, because the `viewModel` parameter is a `VideoSource` in one and a `PlaybackController` in the other. The parameter goes last, so every existing positional argument keeps its place.

`drawBackground` is a `val` without an initialiser, so both constructors have to assign it. Case 2 does not paint the box itself, and it has no background choice to pass on, so I set the property to true there instead of adding a parameter that would have no effect. The property comment says that only case 1 reads it, so nobody expects the forwarding role to honour it. Offering the choice through the video player composable as well would be a separate change to that function.

Recomposition deserves a thought, since the value may differ between two player bodies at the same position. Neither branch passes a composer, so choosing between them opens no group and leaves the order of the composition calls alone. Only the modifier value differs, and the box code after it probably applies a new modifier to the existing node as it would any other.

A test should pin down that the nine-argument form of case 1 yields `drawBackground` as true and that an explicit false is stored. It should also check that a case 2 instance reports true. A rendering test can place a solid colour behind the player and check that it is hidden by default and shows through with false, with the box measuring the full available size both times. It should sample a point that the controls do not cover, because they probably draw their own pixels over the box.

@@ -75,11 +75,22 @@
     val callbackSlot: Any?
     val optionsSlot: Any?
     val enabled: Boolean
+    /**
+     * Whether the player body paints its full-size box with the palette background. Only case 1
+     * reads it; case 2 always stores true. When it is false the box keeps its size and its
+     * children, and whatever the host draws behind the player shows through the box.
+     */
+    val drawBackground: Boolean
 
     /**
      * Constructor for case 1; its parameter order differs from the case 2 constructor, so each
      * call site must follow its own order.
-     */
+     *
+     * drawBackground comes last and defaults to true, so a call site that leaves it out gets the
+     * palette background. The overload without it keeps the nine-argument signature for Java
+     * callers and for code that is already compiled.
+     */
+    @JvmOverloads
     constructor(
         viewModel: VideoSource,
         flags: Int,
@@ -90,8 +101,10 @@
         callbackSlot: Context,
         optionsSlot: Function0<Any?>,
         enabled: Boolean,
+        drawBackground: Boolean = true,
     ) : super(2) {
         this.caseId = 1
+        this.drawBackground = drawBackground
         this.viewModel = viewModel
         this.flags = flags
         this.player = player
@@ -118,6 +131,8 @@
         flags: Int,
     ) : super(2) {
         this.caseId = 2
+        // Case 2 paints no box of its own, so it has no choice to offer here.
+        this.drawBackground = true
         this.viewModel = viewModel
         this.player = player
         this.state = state
@@ -208,7 +223,17 @@
 
                 val modifierCompanion = ModifierCompanion.instance
                 val fillMaxSize: FillElement = androidx.compose.foundation.layout.c_2.c
-                val boxModifier = androidx.compose.foundation.a_2.d(fillMaxSize, Palette.backgroundColor, Shapes.defaultShape)
+                // Both branches fill the available size; only the background differs. Neither
+                // branch touches the composer, so the choice needs no group of its own.
+                val boxModifier = if (drawBackground) {
+                    androidx.compose.foundation.a_2.d(
+                        fillMaxSize,
+                        Palette.backgroundColor,
+                        Shapes.defaultShape
+                    )
+                } else {
+                    fillMaxSize
+                }
                 val enabled = this.enabled
 
                 // Box layout node
